Asking whether an audiobook is downloaded, or how many bytes it holds, does not work when the ISBN is written with hyphens. The download check always answers false and the byte count is always 0, even when every part is on the device, because such an ISBN never matches any request id.

A hyphenated ISBN should find its downloads, whether their request ids start with the same hyphenated text or with the ISBN without hyphens. Where both kinds of id exist, all of them count. Results for an ISBN without hyphens, and the value of `audiobookIsbn`, must stay as they are.

Both queries decide which downloads belong to a book with the comparison `audiobookIsbn == isbn`. The left side is the text of `request.id` before the first '-', so by construction it can never contain a hyphen. The right side is whatever the caller passes. As soon as the caller's ISBN contains a hyphen, the two can never be equal, and no download in the index can match.

The failure is silent. In `isAudioBookDownloaded` the existing comment says that the result stays false when there is no matching download, so the caller gets an ordinary false. In `getAudiobookBytesDownloaded` the sum starts at `0L` and nothing is added to it. Neither answer can be told apart from a book that really has no downloads, and a screen built on them would probably offer the download again or show no progress. ISBNs are commonly printed with hyphens, so this is a plausible input and not a malformed one.

Take the ISBN "978-9949-27-111-5" and a completed download with the id "978-9949-27-111-5-2". Today `audiobookIsbn` gives "978", which differs from the ISBN, so the check is false and the byte count is 0. With the id "9789949271115-2" the property gives "9789949271115", which also differs from the hyphenated text, and the answers are the same. Under the new rule both ids belong to the book: if either is its only download, the check returns true and the count is that download's bytes.

The obvious place to repair this is `audiobookIsbn` itself, but I don't think it can be done there. From the id alone there is no reliable way to tell which hyphen ends the ISBN and which one belongs to it: "123-4" could be the ISBN "123" with a part "4", or a hyphenated text with no part. The property is also public, so other files probably read it, and its result for today's ids should not move. I leave its value alone and only make its comment say that a hyphenated ISBN is cut short.

The queries are in a better position, because they already know the ISBN they are looking for. They can ask whether the id starts with that ISBN and whether the ISBN ends there, meaning that the id is finished or the next character is '-'. The boundary check matters: a bare `startsWith` would let "123" claim the id "1234-1". With the boundary, "123" matches "123" and "123-4" but not "1234-1", which is exactly what the comparison with `audiobookIsbn` gives for an ISBN without hyphens.

I accept two spellings: the ISBN as given, and the ISBN with its hyphens removed. For an ISBN without hyphens the two are equal, and a set reduces them to one, so nothing changes for those callers. The tempting alternative is to strip hyphens from the id as well and compare the results, but that destroys the separator before the part. The id "123-4" would become "1234" and match the ISBN "1234", which it does not match today. For the same reason I don't try to find hyphenated ids from an ISBN without hyphens; that case keeps its present answer.

One corner needs care. An input of nothing but hyphens, such as "-", becomes an empty string once the hyphens are gone, and an empty spelling would match any id that begins with '-'. I therefore leave out the stripped form when it is empty. An empty ISBN remains a single empty spelling, which matches an empty id or one starting with '-', just as the equality test does now.

If the index holds downloads under both spellings, they all count as the same book. The check is then true only if every one of them is completed, and the byte count adds them all. That follows the rule both loops already apply to several parts of one book, so I see no reason to prefer one spelling. The spellings depend only on the argument, so each query works them out once before it walks the cursor. The loops, the early return on an unfinished download and the closing of the cursor need no change, and the observer that the header mentions should benefit through the byte query it polls.

A test should pin the hyphenated ISBN against both kinds of id, for the check and for the byte count, and include one unfinished matching download that makes the check false. It should also confirm that "123" still matches "123-4" and "123" but not "1234-1", that "1234" does not match "123-4", and that "-" does not pick up an id such as "-4". Finally, `audiobookIsbn` for "123-4" should still be "123".

@@ -1,8 +1,9 @@
 /*
  * Reads the media3 download index to tell whether an audiobook is fully downloaded and how many
- * bytes it holds, matching downloads to a book by the ISBN prefix of each request id. Both queries
- * run on the IO dispatcher and close the cursor on every return path, and the observer polls the
- * byte count.
+ * bytes it holds, matching downloads to a book by the ISBN prefix of each request id. The ISBN may
+ * be given with hyphens; it then matches ids that start with it as written or without its hyphens.
+ * Both queries run on the IO dispatcher and close the cursor on every return path, and the observer
+ * polls the byte count.
  */
 package ee.welvofen.raamat.utils.extensions
 
@@ -21,11 +22,36 @@
 val Download.audiobookIsbn: String
     get() {
         // The text before the first '-', so id "123-4" gives "123"; an id with no '-' is returned
-        // whole.
+        // whole. An ISBN that itself contains hyphens is cut short here, so the queries below match
+        // with belongsToAudiobook instead.
         return request.id.split('-').first()
     }
 
+// The forms of the ISBN that a request id may start with: as given, and without its hyphens. An ISBN
+// without hyphens has only one form.
+private fun isbnSpellings(isbn: String): Set<String> {
+    val compactIsbn = isbn.replace("-", "")
+    // An input of nothing but hyphens would leave an empty form, which matches every id that starts
+    // with '-'.
+    if (compactIsbn.isEmpty()) {
+        return setOf(isbn)
+    }
+    return setOf(isbn, compactIsbn)
+}
+
+// True if the request id is one of the spellings, or continues with a '-' right after it. So "123"
+// matches the ids "123" and "123-4", but not "1234-1".
+private fun Download.belongsToAudiobook(spellings: Set<String>): Boolean {
+    val id = request.id
+    return spellings.any { spelling ->
+        id.startsWith(spelling) &&
+            (id.length == spelling.length || id[spelling.length] == '-')
+    }
+}
+
+// The ISBN may contain hyphens. Downloads stored under either spelling must all be completed.
 suspend fun DownloadManager.isAudioBookDownloaded(isbn: String): Boolean = withContext(Dispatchers.IO) {
+    val spellings = isbnSpellings(isbn)
     val downloads = downloadIndex.getDownloads()
     if (downloads.count == 0) {
         downloads.close()
@@ -36,7 +62,7 @@
     if (downloads.moveToFirst()) {
         do {
             downloads.download.run {
-                if (audiobookIsbn == isbn) {
+                if (belongsToAudiobook(spellings)) {
                     // Any matching download that is not completed returns false at once; with no
                     // matching download the result also stays false.
                     isDownloaded = (state == Download.STATE_COMPLETED)
@@ -54,15 +80,17 @@
     return@withContext isDownloaded
 }
 
+// The ISBN may contain hyphens. Downloads stored under either spelling are added together.
 suspend fun DownloadManager.getAudiobookBytesDownloaded(isbn: String): Long = withContext(Dispatchers.IO) {
+    val spellings = isbnSpellings(isbn)
     val downloads = downloadIndex.getDownloads()
 
     var bytesDownloaded = 0L
     if (downloads.moveToFirst()) {
         do {
             downloads.download.run {
-                if (audiobookIsbn == isbn) {
-                    // Adds up the bytes of every download sharing this ISBN.
+                if (belongsToAudiobook(spellings)) {
+                    // Adds up the bytes of every download sharing this ISBN, in either spelling.
                     bytesDownloaded += this.bytesDownloaded
                 }
             }
